On the app status card, the labels beside the icons and spinner, and the gray informational lines, each spell out their own typography in every branch. One of them has already drifted: the message shown when no sync has been recorded sets no font, so it falls back to whatever the theme's body style provides, while the other gray lines ask for quicksand. Give each of these two kinds of text a single definition within the card, so that they cannot diverge again, and show the no-sync message in quicksand. Wording, colors, weights, icons and the conditions that select each text must stay as they are.

The card has two recurring kinds of text. The first is a bold body1 label in quicksand, which sits to the right of an icon or of the progress spinner. The second is a gray body1 line in quicksand, used for explanations and for the last sync. Neither kind has a definition of its own. Every branch that needs one writes a complete Text call and repeats the style, either the weight or the color and, in all but one branch, the font.

The cost of that repetition already shows in the last-sync part. When state.dateOfLastSync is null, the Text for message_no_synced_data passes style and color but no fontFamily. The sibling branch, which prints the date, passes fontFamily = quicksand. Both texts occupy the same position on the card, and only the null check decides between them, so I see no design reason for them to use different fonts.

In Compose Material, a Text without a fontFamily argument takes the family from its style, here MaterialTheme.typography.body1. What that style carries is decided by the theme, which I still have to check. If body1 already resolves to quicksand, the two branches look the same today and the omission is only latent. If it does not, a user without a recorded sync sees that one gray line in another typeface. In both cases the card should state the font explicitly, as its other gray lines do.

The smallest fix is to add the missing argument to that one call. It would correct the symptom, but it would leave five separate copies of the gray typography, and the next copy could lose an argument in the same way. I prefer to put each kind of text in one private composable and to have the branches supply only the string. AppStatusLabel holds the bold variant and AppStatusCaption holds the gray one.

I keep them as two functions and do not write one function with weight and color parameters. With such parameters, each call site would again choose its own typography, and that is the freedom that let the null branch drift. Two functions that take only a String leave nothing to forget. They are private because they describe this card's look and are not meant as shared components. The App prefix in their names also lowers the chance of a clash with another declaration in the same package.

The helpers take a String and not a resource id. Two kinds of text are not plain resources: the pending count joins state.itemsToSync with to_sync, and the last-sync line joins a prefix, a space and state.dateOfLastSync. An id parameter would need a second overload or format arguments for those cases. With a String, the concatenation stays where the existing comments explain it, and the helper knows nothing about ProfileState.

The explanatory line gets a somewhat larger rewrite. It is a three-way choice today, written as an if whose else branch contains another if, and each outcome has its own Text. Once the typography is gone, only the string differs, so a when expression inside one AppStatusCaption call states the choice directly. The order of the conditions has to be kept: syncInProgress is tested first, then currentlyOnline, and the else branch gives the offline text.

Take syncInProgress = true with currentlyOnline = false. Today the outer if selects measurements_upload_info, and the online flag is never consulted for this line. In the when, the first branch matches and gives the same resource. With both flags false, today's nested else shows don_t_worry_app_works_fine_offline_too, and the new else branch does too. With only currentlyOnline true, both forms select no_sync_in_progress_at_this_moment.

The label in the progress row needs the same care, because its two paths treat a zero count differently. While syncing, the count is printed unconditionally, so itemsToSync = 0 gives "0" followed by the to_sync string. When no sync is running, only a count above zero is printed, and 0 gives data_sync_information. I keep that difference. Whether a running sync should ever announce zero items is a separate product question, and folding it in here would change the wording.

With itemsToSync = 5 and no sync running, the present code builds "5" plus the to_sync string and draws it bold in quicksand. The new code evaluates the same if on itemsToSync > 0, produces the same string and hands it to AppStatusLabel, which applies the same style, weight and font. A value of -1 fails the same comparison in both versions and yields the generic text.

For the last-sync line, dateOfLastSync = null is the one input whose rendering may differ. It still selects message_no_synced_data in gray body1, but the font is now quicksand. For a non-null date, the output is still last_data_sync_was_done, one space and the value's own string form, with the same gray and the same font as before. The comment above the null check says that this Text sets no fontFamily, which stops being true, so that half of it has to go.

Merging several Text calls into one call site has a small effect inside Compose. When a flag flips, the explanatory line now updates the string of one composable, where today it leaves one branch and enters another. The same applies to the label that depends on the count. These calls remember nothing and run no animation, so I expect no visible consequence. Calling stringResource inside a when or if expression is fine, because the expression is evaluated in a composable context.

The icons still appear once per branch. They differ in both drawable and tint, so a shared helper would take both of those as parameters and save little more than the fixed size and the null contentDescription. They have not drifted from each other in the branches I am changing either. I therefore limit the work to the text, where the repetition has already produced an inconsistency.

A Compose UI test should pin down which strings appear for the combinations of the two flags, with counts of 5 and 0 both during a sync and outside one, and with a null and a non-null last sync date. These assertions should hold before and after the change, since no wording moves. The font is harder to assert through semantics alone. A screenshot comparison of the null-date card would cover it, or a check of the text layout result's style for message_no_synced_data, which should report quicksand.

@@ -94,12 +94,7 @@
                 // same x position whether online or offline.
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Text(
-                    text = stringResource(R.string.you_are_online_now),
-                    style = MaterialTheme.typography.body1,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = quicksand,
-                )
+                AppStatusLabel(stringResource(R.string.you_are_online_now))
             } else {
                 // Icon
                 Icon(
@@ -109,42 +104,20 @@
                     tint = Color(0xFF856E00)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.you_are_offline_now),
-                    style = MaterialTheme.typography.body1,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = quicksand,
-                )
+                AppStatusLabel(stringResource(R.string.you_are_offline_now))
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
         // This is a three-way choice in which syncing wins regardless of connectivity; for
         // example, syncInProgress false with currentlyOnline false shows the offline-reassurance
         // text.
-        if (state.syncInProgress) {
-            Text(
-                text = stringResource(R.string.measurements_upload_info),
-                style = MaterialTheme.typography.body1,
-                color = Color.Gray,
-                fontFamily = quicksand
-            )
-        } else {
-            if (state.currentlyOnline) {
-                Text(
-                    text = stringResource(R.string.no_sync_in_progress_at_this_moment),
-                    style = MaterialTheme.typography.body1,
-                    color = Color.Gray,
-                    fontFamily = quicksand
-                )
-            } else {
-                Text(
-                    text = stringResource(R.string.don_t_worry_app_works_fine_offline_too),
-                    style = MaterialTheme.typography.body1,
-                    color = Color.Gray,
-                    fontFamily = quicksand
-                )
-            }
-        }
+        AppStatusCaption(
+            text = when {
+                state.syncInProgress -> stringResource(R.string.measurements_upload_info)
+                state.currentlyOnline -> stringResource(R.string.no_sync_in_progress_at_this_moment)
+                else -> stringResource(R.string.don_t_worry_app_works_fine_offline_too)
+            }
+        )
         Spacer(modifier = Modifier.height(16.dp))
         // While syncing, a spinner is shown with the raw count, even when itemsToSync is 0, which
         // still renders as "0" followed by the to_sync string.
@@ -162,12 +135,7 @@
                 // The count and the resource are joined with no separator, so any space between
                 // them must come from the to_sync string itself; for example, 5 becomes "5" plus
                 // that string.
-                Text(
-                    text = state.itemsToSync.toString() + stringResource(R.string.to_sync),
-                    style = MaterialTheme.typography.body1,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = quicksand
-                )
+                AppStatusLabel(state.itemsToSync.toString() + stringResource(R.string.to_sync))
             }
         } else {
             Row(
@@ -194,43 +162,53 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 // Only a positive count is shown; zero or a negative value falls through to the
                 // generic data_sync_information text.
-                if (state.itemsToSync > 0) {
-                    Text(
-                        text = state.itemsToSync.toString() + stringResource(R.string.to_sync),
-                        style = MaterialTheme.typography.body1,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = quicksand
-                    )
-                } else {
-                    Text(
-                        text = stringResource(R.string.data_sync_information),
-                        style = MaterialTheme.typography.body1,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = quicksand
-                    )
-                }
+                AppStatusLabel(
+                    text = if (state.itemsToSync > 0) {
+                        state.itemsToSync.toString() + stringResource(R.string.to_sync)
+                    } else {
+                        stringResource(R.string.data_sync_information)
+                    }
+                )
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
 
-        // A null dateOfLastSync means no sync has been recorded, so the fallback message is shown;
-        // this Text sets no fontFamily, so it uses the style's default font.
+        // A null dateOfLastSync means no sync has been recorded, so the fallback message is shown.
         if (state.dateOfLastSync == null) {
-            Text(
-                text = stringResource(R.string.message_no_synced_data),
-                style = MaterialTheme.typography.body1,
-                color = Color.Gray,
-            )
+            AppStatusCaption(stringResource(R.string.message_no_synced_data))
         } else {
             // The prefix and the value are joined with one space, and the value is inserted
             // through its toString, so its format is set by the type of dateOfLastSync and not
             // here.
-            Text(
-                text = stringResource(R.string.last_data_sync_was_done) + " " + state.dateOfLastSync,
-                style = MaterialTheme.typography.body1,
-                color = Color.Gray,
-                fontFamily = quicksand
+            AppStatusCaption(
+                stringResource(R.string.last_data_sync_was_done) + " " + state.dateOfLastSync
             )
         }
     }
 }
+
+/**
+ * Bold label drawn beside an icon or the progress spinner.
+ */
+@Composable
+private fun AppStatusLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body1,
+        fontWeight = FontWeight.Bold,
+        fontFamily = quicksand
+    )
+}
+
+/**
+ * Gray line used for the explanatory text and for the last-sync text.
+ */
+@Composable
+private fun AppStatusCaption(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body1,
+        color = Color.Gray,
+        fontFamily = quicksand
+    )
+}
